Saving several medications at once can stop halfway: if one fails, the earlier ones stay stored and the caller cannot tell which. A save that fails also leaves the Realm open in an unfinished transaction, and two saves running at the same time can be given the same new id, so one overwrites the other.

A batch should be stored completely or not at all, and should hand back the stored medications with their ids, as a single save does. Any failed save must leave nothing behind and still throw. A delete that fails must answer false without disturbing a transaction it did not start.

I start from what a batch save does today. `saveMedications` loops over the list and calls `saveMedication` for each entry, and each of those calls opens a Realm, runs a transaction and commits it. The comment above it admits the consequence: when one entry fails partway, the ones before it stay stored. The function returns nothing, so a caller that catches the exception has no way of knowing how far it got, and a retry with entries that carry no id stores the first ones a second time.

The single save has its own weakness. It calls `beginTransaction`, `copyToRealmOrUpdate`, `commitTransaction` and `close` in a straight line, with no `try` around them. If the copy throws, neither the commit nor the close runs. The Realm stays open with a write transaction pending. Realm keeps one instance per thread, so the next save on that thread probably gets the same instance and fails at `beginTransaction`, while writers on other threads wait for a lock that nobody releases.

The third problem is the id. The query for the highest id runs before the transaction begins. Two threads can both read 7 as the maximum, both choose 8, and then write one after the other. Because the write is `copyToRealmOrUpdate`, the second does not fail on the duplicate key; it replaces the first medication. That is a silent loss, and in an app that reminds people to take medicine it deserves to be closed off.

All three come down to where the transaction starts and ends, so I want one place that owns that. I add a private `inTransaction` that begins, runs a block and commits, and whose `finally` cancels if the transaction is still open. After a successful commit `isInTransaction` is false and nothing is cancelled. After a failure in the block or in the commit it is true, the writes are rolled back and the original exception carries on to the caller. I prefer the `finally` to a `catch` that rethrows, because it also covers errors that are not an `Exception`.

Realm's own `executeTransaction` looks like the obvious alternative. I stay with the begin, commit and cancel calls that this code already makes, because recent Realm versions can refuse `executeTransaction` on the UI thread depending on the configuration. The new medication activity saves directly, probably from the main thread, and I do not want this work to depend on a setting made elsewhere.

The beginning of the transaction sits outside the `try` on purpose. If `beginTransaction` itself throws because the thread is already inside a transaction, that outer transaction belongs to someone else, and cancelling it would throw away their work. With the call placed before the `try`, the exception passes through and the outer transaction is left as it was.

The id assignment and the copy move together into a private `storeMedication`, which takes a Realm that is already in a write transaction. Realm allows one writer at a time, so the maximum read there cannot go stale before the row is written. The query also sees rows written earlier in the same transaction, which is what makes a batch work: each entry without an id gets the number after the one just stored. The rule itself is the same, one more than the maximum, or 1 when there are no rows.

Take stored ids 3 and 7 and a batch of two medications without ids, where the second one fails while being copied. Under the present lines the first is committed with id 8, the second throws, and the store holds 3, 7 and 8 with a transaction still open. Under the new lines the first is written with id 8 inside the shared transaction, the second throws, the cancel removes 8 again, and the store holds 3 and 7 with the Realm closed. If both succeed, they get 8 and 9 in either version, but now the caller receives them in a list.

Returning that list is the one addition to the signature. A Kotlin caller that ignores the result still compiles, and the callers I know of save one medication at a time and use the returned object, so `saveMedication` keeps its result and its exceptions. I build the list from the unmanaged objects after the commit, the way the single save does, so the order matches the input. Going through `saveMedication` in a loop and collecting its results would give the ids too, but it would keep one commit per entry, which is the very thing to remove.

I convert the whole batch before opening the Realm. A medication that cannot be converted then fails before anything is written, and the transaction holds the write lock only for the storing itself. An empty list opens the Realm, commits an empty transaction and returns an empty list, which is harmless enough that I do not give it a branch. An entry with an explicit id still updates the row with that id, even if an earlier entry in the same batch has just been given that number; that is how the loop behaves too, and I leave it alone.

For closing in the saves I use Kotlin's `use`, since a Realm is `Closeable`. Delete keeps its own `try` and `finally`, because it turns failures into false while an error in opening the Realm still escapes, and that distinction should survive. Inside it, the begin and commit give way to `inTransaction`, and the bare `cancelTransaction` in the `catch` goes away.

That does alter delete in one corner. Today, if `beginTransaction` throws because a transaction is already running on the thread, the `catch` cancels that foreign transaction and then returns false. If it throws with no transaction open, the cancel itself throws and escapes from the method. In both cases the new code simply returns false and touches nothing. Deleting an id that has no row still commits an empty change and returns true.

Tests should pin the batch down first: two new medications on top of ids 3 and 7 come back as 8 and 9 in input order, and a batch whose second entry fails throws and leaves only 3 and 7. After that failure, an ordinary save on the same thread must succeed, which shows that the Realm was released. A delete called inside an open transaction should return false with that transaction still usable. The race on ids is hard to provoke reliably, so there I rely on the query standing inside the write transaction.

@@ -2,8 +2,9 @@
  * Stateless Realm data access for medications. Each call opens the default Realm, reads or writes
  * MedicationDB rows, closes the Realm and returns plain Medication objects converted by
  * MedicationDB. Reads detach their results with copyFromRealm, so the objects stay usable after
- * the Realm is closed. Saving assigns the next id when the medication has none. List reads return
- * the highest ids first and turn errors into empty lists.
+ * the Realm is closed. Saving assigns the next id when the medication has none. Each write call
+ * uses a single transaction, which is rolled back as a whole when anything in it fails. List reads
+ * return the highest ids first and turn errors into empty lists.
  */
 package tadpole.medicationreminder.ddbb
 
@@ -22,32 +23,45 @@
         }
 
         /**
-         * Each save opens its own Realm and transaction, so if one fails partway, the medications
-         * saved before it stay stored.
+         * Saves all the medications in one transaction: if any of them fails, none is stored and
+         * the exception reaches the caller. Returns the saved medications in the given order,
+         * carrying any newly assigned ids.
          */
-        fun saveMedications(medications: ArrayList<Medication>) {
-            for (medication in medications) {
-                saveMedication(medication)
+        fun saveMedications(medications: ArrayList<Medication>): List<Medication> {
+            // Converted before the Realm is opened, so a bad medication fails before any write.
+            val medicationsDB = medications.map { MedicationDB.getMedicationDB(it) }
+            Realm.getDefaultInstance().use { realm ->
+                inTransaction(realm) {
+                    medicationsDB.forEach { storeMedication(realm, it) }
+                }
             }
+            return medicationsDB.map { MedicationDB.getMedication(it) }
         }
 
         fun saveMedication(medication: Medication): Medication {
             val medicationDB = MedicationDB.getMedicationDB(medication)
-            val realm = Realm.getDefaultInstance()
+            Realm.getDefaultInstance().use { realm ->
+                inTransaction(realm) { storeMedication(realm, medicationDB) }
+            }
+            // Converts the unmanaged object that was saved, so the returned Medication carries any
+            // newly assigned id.
+            return MedicationDB.getMedication(medicationDB)
+        }
+
+        /**
+         * Writes one row, giving it the next id when it has none. Must be called inside a
+         * transaction: the write lock keeps other threads from taking the same id, and the max
+         * query sees the rows already written in that transaction.
+         */
+        private fun storeMedication(realm: Realm, medicationDB: MedicationDB) {
             // NO ID
             if (medicationDB.id == MedicationDB.MEDICATION_NO_ID) {
-                // The max query runs outside the transaction: with stored ids 3 and 7 the new id
-                // is 8, and with no rows max returns null, so the id becomes 1.
+                // With stored ids 3 and 7 the new id is 8, and with no rows max returns null, so
+                // the id becomes 1.
                 val number = realm.where(MedicationDB::class.java).max("id")
                 medicationDB.id = number?.toInt()?.plus(1) ?: 1
             }
-            realm.beginTransaction()
             realm.copyToRealmOrUpdate(medicationDB)
-            realm.commitTransaction()
-            realm.close()
-            // Converts the unmanaged object that was saved, so the returned Medication carries any
-            // newly assigned id.
-            return MedicationDB.getMedication(medicationDB)
         }
 
         /**
@@ -110,17 +124,34 @@
         fun deleteMedication(medication: Medication): Boolean {
             val realm = Realm.getDefaultInstance()
             try {
-                realm.beginTransaction()
-                // An id with no stored row deletes nothing, and the method still returns true.
-                realm.where(MedicationDB::class.java).equalTo("id", medication.id).findFirst()?.deleteFromRealm()
-                realm.commitTransaction()
+                inTransaction(realm) {
+                    // An id with no stored row deletes nothing, and the method still returns true.
+                    realm.where(MedicationDB::class.java).equalTo("id", medication.id).findFirst()?.deleteFromRealm()
+                }
                 return true
             } catch (e: Exception) {
-                realm.cancelTransaction()
                 return false
             } finally {
                 realm.close()
             }
         }
+
+        /**
+         * Runs the block in a transaction and commits it. When the block or the commit fails, the
+         * transaction is cancelled and the exception is passed on.
+         */
+        private fun inTransaction(realm: Realm, block: () -> Unit) {
+            // Outside the try: if this throws, any open transaction belongs to someone else.
+            realm.beginTransaction()
+            try {
+                block()
+                realm.commitTransaction()
+            } finally {
+                // Still in the transaction only when the block or the commit failed.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        }
     }
 }
